The home banner never moves by itself. Once the advertisements arrive, the gallery sits on the first page until someone swipes it, so the rest of the promoted items are rarely seen. The banner should turn to the next advertisement on its own every few seconds and wrap back to the first after the last. It should stop while a finger is on it, while the home screen is hidden or paused, and when only one advertisement exists. It should resume when those conditions end, and the existing tiles, indicators and data loading should behave as they do now.

Right now the fragment inflates the layout and wires up the banner in initBanner. That means setting the adapter on bannerGallery, setting the item click listener, and then calling loadAdvertisements. The loading goes either through SlideTask or through the cached "AdvertisementCache" string, and both end up in the shared handler. I know from the rest of the program that AdvertisementHandler calls addIndicators and bindGalleryListener on this fragment. bindGalleryListener only installs a BannerPageSelectedListener. Nothing anywhere in these lines ever changes the gallery's selection, so the only way to see a second advertisement is a manual swipe.

So the gap is a missing feature, not a broken line. The fragment already has everything needed to drive the gallery: a reference to bannerGallery, the adInfos list, and a clear moment when data has arrived, which is the call to bindGalleryListener. The selection listener is probably what moves the highlighted indicator. If automatic turning goes through the normal selection mechanism, the indicators should follow without any change to addIndicators.

I want the rotation to rest on that existing moment rather than on a new hook in AdvertisementHandler. bindGalleryListener is package-private and final, and the handler calls it after the ads are in hand, probably right after filling adInfos. If I mark the banner as loaded there and try to start rotating, the handler needs no change. The method keeps its name and signature, so the handler still compiles and gets what it gets today, plus the start of page turning. I will rewrite its comment, because it would otherwise claim the method only sets a listener.

For the timer I will use a second, plain Handler with a Runnable that reposts itself after a fixed interval of 4000 milliseconds. I considered posting the turns through the existing handler field. I am not doing that because that handler is an AdvertisementHandler whose message codes belong to the data path. The offline branch already sends message what 1 with the JSON text. Mixing timer messages into it would tie two unrelated jobs together and risk clashing with codes I cannot vouch for. A separate Handler created with the fragment runs on the main thread, since the fragment is built in MainActivity's field initializer. It only needs a Runnable, post and removeCallbacks.

Each step picks the next position from the gallery itself. It reads getSelectedItemPosition, adds one, and wraps to 0 when the result reaches getCount. If the selection is INVALID_POSITION, which is -1, the next position comes out as 0. The step then calls setSelection with animation turned on, so the move looks like a swipe and fires the usual item-selected callback. Reading the count from the gallery rather than from adInfos also keeps the step correct if the adapter reports a count different from the list size. The start condition still looks at adInfos, because that list is what the fragment loads into.

Starting has to respect several conditions at once, so I am putting them in one guarded start method. Rotation starts only if all of these hold: it is not already running, data has arrived, the gallery exists, the fragment is resumed and not hidden, no finger is on the banner, and adInfos holds at least two entries. A single rotating flag keeps repeated calls from posting the Runnable twice. That matters because bindGalleryListener, onResume, onHiddenChanged and the touch listener can all ask for a start. Stopping clears the flag and removes the pending Runnable. The Runnable only reposts itself while the flag is still set, so a stop in the middle of a step does not leave a stray post behind.

The lifecycle hooks come next. onResume asks for a start, and onPause stops. This also covers tile clicks, because opening any of the nine activities pauses the fragment. onHiddenChanged stops or starts depending on the flag. MainActivity holds the home page in an array of fragments next to two others, so it probably switches pages by showing and hiding them, and a hidden banner should not keep animating. onDestroyView stops and clears the loaded flag. If the view is created again, initBanner loads the data again, and rotation waits for the next bindGalleryListener instead of driving a gallery that no longer exists.

While the user is dragging, the timer must not fight the gesture. I will install a touch listener on bannerGallery in initBanner. On a down event it records that a finger is on the banner and stops rotation. On up or cancel it clears the record and asks for a start. The listener returns false, so the gallery still gets every event for flinging and for the existing item click listener. I mask the action with ACTION_MASK so pointer events from a second finger fall into the default branch and do not count as a release. This needs an import of MotionEvent. Because a stop removes the pending post and a start posts a full interval, a manual swipe also restarts the countdown, so a page the user just chose gets its full time on screen.

I am placing the touch listener before loadAdvertisements inside initBanner. That keeps the existing rule that loading starts last, after the gallery, the adapter and the indicator container are assigned. The comment above that call stays true.

Take three advertisements as an example. Today the handler builds indicators with ids 0, 1 and 2, binds the selection listener, and the gallery stays on position 0 for as long as the screen is open. With the new lines, the call to bindGalleryListener marks the banner loaded. If the fragment is resumed and visible, the first step is posted. After 4000 milliseconds the selection goes from 0 to 1, after another 4000 to 2, and then 2 plus 1 equals the count of 3, so it wraps to 0. A finger put down at position 1 stops the cycle. Lifting it restarts it, and the next turn comes a full interval later.

With a single cached advertisement, or a cache entry that yields only one, adInfos has size 1, so the start method returns early and nothing is posted. That matches today's still banner and avoids a pointless reselect of position 0. When there is no network and no cache, the existing code posts nothing, bindGalleryListener is probably never called, and the loaded flag stays false. Later calls from onResume or from touches then do nothing.

A test should pin down a few things. The wrap from the last position back to 0 must happen. Fewer than two entries must leave the selection alone. Only one pending step may ever exist, even after bindGalleryListener, onResume and a touch release arrive in quick succession. After onPause, onHiddenChanged(true) or onDestroyView, the selection must not change however long the test waits. It should also check that a down event stops movement until the matching up or cancel, and that the touch listener never consumes events, so item clicks on the banner still reach AdvertisementItemClickListener.

The tiles, their CategoryTask ids and the extras for the contact screen stay as they are. So do the indicator drawing and the catid "2" used for SlideTask, along with the cache key. The class header comment also needs a sentence about automatic page turning, so that the description of the fragment matches what it now does.

@@ -3,7 +3,8 @@
  * initViews wires up the banner and the tiles. The banner data comes from a SlideTask when online,
  * or from the "AdvertisementCache" entry when offline, and both paths deliver it through the
  * shared handler. A tile click opens an activity, and most tiles also start a CategoryTask for a
- * category id.
+ * category id. Once the ads have arrived, the banner turns to the next page on its own at a fixed
+ * interval while the fragment is resumed and visible and no finger is on the banner.
  */
 package com.renraro.cynanjingmba.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,35 @@
 	 */
 	Handler handler =new AdvertisementHandler(this);
 
+	/** Time in milliseconds that each banner page stays on screen before the next one is shown. */
+	private static final long BANNER_ROTATION_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic page turns. It is kept apart from handler, which only receives the loaded
+	 * advertisement data.
+	 */
+	private final Handler rotationHandler = new Handler();
+
+	/** Set once bindGalleryListener has run for the current view, cleared when the view goes. */
+	private boolean bannerLoaded = false;
+
+	/** True while a page turn is pending on rotationHandler. */
+	private boolean rotating = false;
+
+	/** True between a touch going down on the banner and that touch being released. */
+	private boolean userTouching = false;
+
+	private final Runnable rotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			// Only repost while rotation is still wanted, so a stop during a step leaves nothing behind.
+			if (rotating) {
+				rotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+			}
+		}
+	};
+
 	public static IndexFragment newInstance() {
 		return new IndexFragment();
 	}
@@ -69,6 +100,38 @@
 		// initViews runs here rather than in onCreateView because getView() returns the inflated
 		// layout only after onCreateView has returned.
 		initViews(getView());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// Opening any tile's activity pauses this fragment, which also stops the banner.
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The gallery goes with the view, so rotation waits for the next load before starting again.
+		stopBannerRotation();
+		bannerLoaded = false;
+		userTouching = false;
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -136,6 +199,27 @@
 		bannerGallery.setAdapter(adapter);
 		bannerGallery.setFocusable(true);
 		bannerGallery.setOnItemClickListener(new AdvertisementItemClickListener(this));
+		// Automatic turning pauses while a finger is on the banner. The listener returns false so
+		// the gallery still receives every event for flinging and item clicks.
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					startBannerRotation();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		// Loading starts last, once the gallery, the adapter and the indicator container are all
 		// assigned.
@@ -145,10 +229,54 @@
 
 	/**
 	 * Sets a listener for banner page changes; it uses bannerGallery, so it must run after
-	 * initBanner.
+	 * initBanner. It is called once the ads have arrived, so it also marks the banner as loaded
+	 * and starts automatic page turning when the fragment is resumed and visible.
 	 */
 	final void bindGalleryListener() {
 		bannerGallery.setOnItemSelectedListener(new BannerPageSelectedListener(this));
+		bannerLoaded = true;
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next automatic page turn. Nothing is scheduled until the ads have arrived, while
+	 * the fragment is paused or hidden, while a finger is on the banner, or when there are fewer
+	 * than two ads. Repeated calls never schedule more than one pending turn.
+	 */
+	final void startBannerRotation() {
+		if (rotating || !bannerLoaded || bannerGallery == null || userTouching) {
+			return;
+		}
+		if (!isResumed() || isHidden() || adInfos.size() < 2) {
+			return;
+		}
+		rotating = true;
+		rotationHandler.postDelayed(rotationRunnable, BANNER_ROTATION_INTERVAL);
+	}
+
+	/** Cancels any pending automatic page turn. */
+	final void stopBannerRotation() {
+		rotating = false;
+		rotationHandler.removeCallbacks(rotationRunnable);
+	}
+
+	/**
+	 * Moves the banner one page forward, wrapping from the last page back to position 0. The
+	 * selection goes through the gallery, so the page selected listener sees it as usual.
+	 */
+	private void showNextBanner() {
+		if (bannerGallery == null) {
+			return;
+		}
+		int count = bannerGallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = bannerGallery.getSelectedItemPosition() + 1;
+		if (next < 0 || next >= count) {
+			next = 0;
+		}
+		bannerGallery.setSelection(next, true);
 	}
 
 	final void addIndicators() {
